Graves only guard their contents against being used. A player who does not own a grave and lacks permission is turned away when they right-click it, but nothing stops them from simply mining the block. Breaking it probably spills the stored items on the ground, so the ownership rule can be sidestepped with a pickaxe. Mining a grave should follow the same rule as claiming it: the owner or a player with permission level 2 may break it, and anyone else should make no progress and be told whose grave it is.

Today the only guarded path is `method_55766`, the use handler. It returns early on the client. It then fetches the `GraveBlockEntity` at the position and works out `isOp`. That flag is true only when the player is a `class_3222` whose `method_75004()` is a `class_12086` that passes the level-2 check. The handler refuses with the "This grave belongs to …" message unless `grave.isOwner(player)` or `isOp` holds. Nothing in the block overrides how breaking works, so mining falls through to the inherited behaviour. A grave is then as easy to break for a stranger as for its owner.

The comment above `returnItemsTo` says that a later `dropAllItems` on this entity spawns nothing. That suggests `dropAllItems` runs when the grave is removed. If it does, breaking a full grave drops everything in the world, and anyone standing there can pick it up. I still have to check that removal hook, but whatever it does, letting a non-owner remove the block undercuts the claim rule the use handler enforces.

I want the permission decision in one place, so that using and mining can never disagree. I will lift it out of `method_55766` into a private static `canClaim(player, grave)`. It returns true for the owner, and otherwise runs the same `class_3222` / `class_12086` / `method_75028(class_12094.method_75027(...))` chain. The level 2 becomes a named constant next to `SHAPE`, because the number is now used in a rule that covers two actions.

The refusal text will move into a small `sendRefusal` helper, because mining needs the same message. The use handler then becomes `if (!canClaim(player, grave)) { sendRefusal(player, grave); return class_1269.field_5814; }`. The old code evaluated `isOp` before `isOwner`. The new helper short-circuits on ownership first. Both are plain checks, so the outcome is the same for every player. The comment about an ownerless grave, which can be claimed only through the permission path, moves onto the helper.

To stop the break itself, I will override `method_9594`, which gives the per-tick breaking progress. It returns `0.0F` when the player is a `class_3222`, the position holds a `GraveBlockEntity`, and `canClaim` fails. In every other case it defers to `super`. I limit the check to the server-side player on purpose. On the client the player is never a `class_3222`, so the permission half of the rule cannot be evaluated there. Also, whether the owner UUID reaches the client entity at all is something I would have to confirm. If I evaluated ownership on the client, an owner might see zero progress on their own grave. The server stays the authority. When it computes zero progress, it should refuse to finish the break and send the real block back, so the grave reappears for the stranger.

I considered cancelling the removal later instead, in a break or state-replaced hook. By then the block is already on its way out and the entity may already have dropped its items, so it is the wrong place to say no. Making progress zero stops the break before it completes and needs no knowledge of how the entity handles removal. Raising the hardness in the block settings would slow everyone down, the owner included, and it lives where the block is registered, not here.

Feedback is the other half. `method_9594` is probably asked for progress many times while a player holds the button, so sending the message from there would flood the chat. I will override `method_9606` instead, which is called when a player starts hitting the block. It calls `super`, returns on the client via `world.method_8608()`, and sends the refusal once per attempt when `canClaim` fails. A stranger who keeps clicking gets one line per click, which matches what repeated right-clicks already produce.

Take an example: a survival player who is neither the owner nor at permission level 2 starts mining a grave by hand. Under the present lines, `method_9594` returns the normal positive progress for the block's hardness. The server completes the break, and the items probably end up on the floor. Under the new lines, `method_9594` returns `0.0F` for that `class_3222`, so the accumulated progress stays at zero and never reaches the finishing threshold. The grave stays, and the player reads "§cThis grave belongs to <owner>." once. The owner mining the same grave gets the `super` value, exactly as today. So does an op whose level-2 check passes.

Some edge cases stay as they are. Creative-mode breaking probably goes through a direct path that skips both the progress calculation and `method_9606`, so creative players can still remove graves. Those are usually trusted players anyway. Explosions and other non-player removal are not covered, because there is no player to check. A grave with no owner UUID can now be mined only by a player at permission level 2, the same as claiming it. No new imports are needed: `class_1922`, `class_1937`, `class_1657` and `class_3222` are already imported, and `method_8321` is a `class_1922` method, so calling it on the `world` parameter of `method_9594` is fine.

Elsewhere, the class comment at the top describes only the use path, so it needs a sentence about mining being held to the same check. The comment in the use handler that says items go to whoever passed the check remains true. The registration in the block registry constructs `GraveBlock` with settings only, and the constructor and `CODEC` are unchanged.

A test should pin down four cases. The owner mining a grave breaks it in normal time. A stranger mining it leaves the block in place, gets exactly one refusal line per attempt, and drops no items. A level-2 player who does not own the grave can break it. An ownerless grave resists every player below level 2. The existing use behaviour for owners, ops and strangers should also be re-checked to confirm that moving the logic into `canClaim` changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the grave block, which carries a GraveBlockEntity and lets a player empty it by using
  * it. Using the block checks ownership or permission and hands the stored items and XP over
- * through GraveBlockEntity.returnItemsTo. It then removes the block with method_8650. method_10123
- * gives every placed grave its entity.
+ * through GraveBlockEntity.returnItemsTo. It then removes the block with method_8650. Mining the
+ * block is held to the same check: a player who may not claim the grave makes no breaking
+ * progress on it and is told whose grave it is. method_10123 gives every placed grave its entity.
  */
 package com.example.block;
 
@@ -41,6 +42,9 @@
         2.0, 0.0, 4.0, 14.0, 16.0, 12.0
     );
 
+    /** Permission level that lets a player claim or mine a grave they do not own. */
+    private static final int CLAIM_PERMISSION_LEVEL = 2;
+
     public GraveBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -67,6 +71,29 @@
     }
 
     @Override
+    protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
+        // Permissions can only be read from the server-side player, so the client keeps the normal
+        // progress and the server refuses to finish a break it never allowed.
+        if (player instanceof class_3222 sp
+            && world.method_8321(pos) instanceof GraveBlockEntity grave
+            && !canClaim(sp, grave)) {
+            return 0.0F;
+        }
+        return super.method_9594(state, player, world, pos);
+    }
+
+    @Override
+    protected void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        super.method_9606(state, world, pos, player);
+        if (world.method_8608()) return;
+
+        // Tell a refused player once per attempt rather than on every progress tick
+        if (world.method_8321(pos) instanceof GraveBlockEntity grave && !canClaim(player, grave)) {
+            sendRefusal(player, grave);
+        }
+    }
+
+    @Override
     protected class_1269 method_55766(
         class_2680 state, class_1937 world, class_2338 pos,
         class_1657 player, class_3965 hit
@@ -77,22 +104,10 @@
 
         if (!(world.method_8321(pos) instanceof GraveBlockEntity grave)) return class_1269.field_5811;
 
-        // Only the owner (or a player with permission level 2) may claim the grave
-        boolean isOp = false;
-        // isOp stays false unless the player is a class_3222 whose method_75004() is a class_12086
-        // and the level-2 check passes; any other player can claim only as owner.
-        if (player instanceof class_3222 sp && sp.method_75004() instanceof class_12086 levelPermissions) {
-            isOp = levelPermissions.method_75009()
-                .method_75028(class_12094.method_75027(2));
-        }
-        // A refused use leaves the grave and its contents untouched; a grave with no owner UUID
-        // can be claimed only through the permission path.
-        if (!grave.isOwner(player) && !isOp) {
-            if (player instanceof class_3222 sp) {
-                sp.method_64398(
-                    class_2561.method_43470("§cThis grave belongs to " + grave.getOwnerName() + ".")
-                );
-            }
+        // Only the owner (or a player with permission level 2) may claim the grave.
+        // A refused use leaves the grave and its contents untouched.
+        if (!canClaim(player, grave)) {
+            sendRefusal(player, grave);
             return class_1269.field_5814;
         }
 
@@ -109,4 +124,25 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * The owner may always claim. Anyone else needs permission level 2, which only a class_3222
+     * whose method_75004() is a class_12086 can show. A grave with no owner UUID can be claimed
+     * only through the permission path.
+     */
+    private static boolean canClaim(class_1657 player, GraveBlockEntity grave) {
+        if (grave.isOwner(player)) return true;
+        return player instanceof class_3222 sp
+            && sp.method_75004() instanceof class_12086 levelPermissions
+            && levelPermissions.method_75009()
+                .method_75028(class_12094.method_75027(CLAIM_PERMISSION_LEVEL));
+    }
+
+    private static void sendRefusal(class_1657 player, GraveBlockEntity grave) {
+        if (player instanceof class_3222 sp) {
+            sp.method_64398(
+                class_2561.method_43470("§cThis grave belongs to " + grave.getOwnerName() + ".")
+            );
+        }
+    }
 }
